The chat list crashes when a paged list contains placeholders. Every bind insists on a loaded chat, so a row scrolled into view before its page arrives throws instead of being drawn. Placeholders are a normal part of paging, and they keep the scrollbar and the total count stable. The list should show such rows as empty, inert rows until their chat is loaded, then fill them in. A recycled row must not keep showing the previous chat's photo, and tapping it must not report that chat.

Today onBindViewHolder wraps getItem(position) in Objects.requireNonNull, and the comment above it admits that this relies on the PagedList having loaded the item. PagedListAdapter returns null from getItem for any position that is a placeholder. That happens whenever the list is built with placeholders enabled, which is the paging default, and the user scrolls faster than pages load. In that case the bind throws a NullPointerException and the app goes down. The adapter has no way to draw a row that exists in the count but has no data yet.

I want the bind to branch instead. A loaded chat gets exactly the treatment it gets today. A null item gets a placeholder treatment. I am moving the two paths into private bindChat and bindPlaceholder methods. onBindViewHolder keeps the shared parts: it calls getItem and it calls executePendingBindings last, so the row is still complete before it is measured. The call to getItem matters beyond its result. It is also how the PagedList learns which position is in view and starts loading around it, so the null check has to be on its result and must not skip the call.

A separate view type for placeholders looks tempting, with its own small layout. It would need a new resource and a second holder type, and the generic parameter ties the adapter to ChatListItemBinding. Reusing the same row is simpler and keeps row heights consistent while pages arrive.

The placeholder path has to undo everything a previous chat may have left on a recycled holder. It sets the binding's item to null, so the data-bound texts fall back to their null-safe defaults. It hides the photo with View.INVISIBLE rather than GONE, so the layout does not shift. I deliberately leave photoUserId alone, because there is no meaningful user id to give it, and hiding the view covers the stale image. It resets the alpha to 1f, so a row that last showed an archived chat does not carry the dimming forward. It clears the click listener. setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false), and a placeholder row then gives no touch feedback. The chat path must set the photo back to VISIBLE. Its own setOnClickListener makes the row clickable again, so nothing else needs restoring there.

When the page containing a placeholder arrives, PagedListAdapter probably reports those positions as changed. With AlwaysDiffItemCallback they are rebound either way, so the same holder goes through bindChat and shows the real row. This still has to be confirmed on a device, but nothing in the adapter depends on it beyond a normal rebind.

Take a list of 120 chats with the first 40 loaded and the user flinging to position 60. Under the present lines, getItem(60) returns null, requireNonNull throws, and the fragment that builds the adapter with this::onListItemClicked never gets a chance to react. Under the new lines, position 60 shows a blank row with a hidden photo that ignores taps, and the call to getItem(60) triggers the load. Once the page lands, the row binds normally. A loaded group chat whose users list is non-empty and whose creatorId is 5 still gets photoUserId 5. If it is archived, its alpha is still 0.75f, exactly as before. The callback interface and constructor stay as they are, so the caller compiles unchanged.

A test should bind a null item into a holder that previously showed an archived chat. After the bind, the holder's photo should be invisible with alpha 1, the row should not be clickable, and a click should not reach the callback. Binding a loaded chat afterwards should restore visibility and deliver that chat on click. The java.util.Objects import becomes unused and goes. android.view.View is needed for the visibility constants. The header comment also has to mention placeholders.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of chats through a PagedListAdapter, binding each ChatData into a data-bound
- * chat_list_item row. Item comparison comes from AlwaysDiffItemCallback, and a tap on a row hands
- * its ChatData to the Callback given at construction.
+ * chat_list_item row. Positions the PagedList has not loaded yet are shown as empty placeholder rows
+ * that ignore taps until their chat arrives. Item comparison comes from AlwaysDiffItemCallback, and
+ * a tap on a loaded row hands its ChatData to the Callback given at construction.
  */
 package com.milatec.talvadex_android.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,8 +18,6 @@
 import com.milatec.talvadex_android.adapters.viewholder.BindingViewHolder;
 import com.milatec.talvadex_android.databinding.ChatListItemBinding;
 import com.milatec.talvadex_android.model.chat.ChatData;
-
-import java.util.Objects;
 
 public class ChatListPagedAdapter extends PagedListAdapter<ChatData, BindingViewHolder<ChatListItemBinding>> {
     @NonNull
@@ -36,21 +36,40 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ChatListItemBinding> holder, int position) {
-        // Throws if the position holds an unloaded placeholder, so this relies on the PagedList
-        // having loaded the item.
-        ChatData chat = Objects.requireNonNull(getItem(position));
+        // getItem also tells the PagedList which position is in view, so it loads around it. A null
+        // result is a placeholder for a chat that has not been loaded yet.
+        ChatData chat = getItem(position);
+        if (chat == null) {
+            bindPlaceholder(holder);
+        } else {
+            bindChat(holder, chat);
+        }
+        // Applies the bindings at once, so the row is complete before it is measured and drawn.
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindChat(@NonNull BindingViewHolder<ChatListItemBinding> holder, @NonNull ChatData chat) {
         holder.binding.setItem(chat);
         // Group chats that have a users list show the creator's photo. Otherwise the row shows the
         // photo of the milatecUserId user.
         int userId = (chat.getUsers() != null && !chat.getUsers().isEmpty())
                 ? chat.getCreatorId() : chat.getMilatecUserId();
         holder.binding.setPhotoUserId(userId);
+        holder.binding.photo.setVisibility(View.VISIBLE);
         // Archived chats show the photo at 75% opacity.
         holder.binding.photo.setAlpha(chat.getIsArchived() ? 0.75f : 1f);
-        // Applies the bindings at once, so the row is complete before it is measured and drawn.
-        holder.binding.executePendingBindings();
         // Replaced on every bind, so a recycled row reports the chat it currently shows.
         holder.itemView.setOnClickListener(v -> callback.onItemClicked(chat));
+    }
+
+    private void bindPlaceholder(@NonNull BindingViewHolder<ChatListItemBinding> holder) {
+        // Clears whatever chat a recycled row showed before: no item, the old photo hidden without
+        // changing the layout, full opacity, and taps ignored until the chat is loaded and bound.
+        holder.binding.setItem(null);
+        holder.binding.photo.setVisibility(View.INVISIBLE);
+        holder.binding.photo.setAlpha(1f);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public interface Callback {
